Once the periodic analytics upload is scheduled, starting it again with a different configuration has no effect: the existing work stays as it is, so a device keeps the interval it first received. We need a way to ask explicitly for a new configuration to take over the existing schedule. The ordinary start must keep leaving existing work alone, so that routine calls never reset the period.

startUpload ends in enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP fixed in the call. That suits a routine start: while unfinished work exists under the name analytics_upload_work, calling again does nothing to it. The same choice means a changed configuration is silently ignored. Periodic work does not finish by itself, so the first intervals a device receives stay in force until something cancels the work. The Completable still completes normally, so the caller gets no hint that the new values were dropped.

Take a device whose work was scheduled with a sendInterval of 24 hours, and a configuration that now says 6 hours. Under the present lines, subscribing to startUpload builds a request with 21600000 ms, hands it over with KEEP, and the 24 hour work remains. With the new rescheduleUpload the same request goes in with REPLACE, so the old work is cancelled and the 6 hour work takes its place. startUpload with those inputs still leaves 24 hours, and when nothing is scheduled both calls simply enqueue.

I don't want to switch startUpload itself to REPLACE. Replacing begins a new period, so an app that starts the upload on every launch could keep pushing the next run away and hardly ever send anything. A separate operation makes the caller state the intent. Cancelling first and then calling startUpload would also work, but it takes two steps where WorkManager offers one policy for exactly this. The request must be built identically in both cases, so I pass the policy into enqueueUpload instead of copying the builder. That helper is private, so its extra parameter concerns nobody else.

The new operation returns a CompletableFromAction just as startUpload does, so nothing is enqueued before subscription and an exception while building the request reaches the subscriber. I keep it on the class and leave the domain interface alone; AnalyticsComponent already exposes jobDataSource as DalvozaAnalyticsJobRepository, so code there can reach it without a cast. Replacement also cancels an upload that is running at that moment. Whether the worker copes well with being stopped halfway still has to be checked, and the doc comment should tell callers about the cancellation and the fresh period. The remark explaining KEEP belongs beside startUpload now, since the shared helper no longer decides the policy.

A test should pin down the difference between the two operations. With work already enqueued at one interval, startUpload with another must leave the same work id in place, while rescheduleUpload must leave a live entry with a different id. It should also check that creating the Completable from rescheduleUpload without subscribing changes nothing, and that rescheduling with no earlier work still schedules the upload.

@@ -39,11 +39,32 @@
     override fun startUpload(configuration: AnalyticsConfiguration): CompletableFromAction {
         // Nothing is enqueued until subscription, and each subscription enqueues again; an
         // exception thrown while building the request reaches the subscriber as an error.
-        return CompletableFromAction { enqueueUpload(configuration) }
+        //
+        // KEEP leaves existing unfinished work with this name untouched, so repeated calls do
+        // not reset the schedule or replace its intervals.
+        return CompletableFromAction {
+            enqueueUpload(configuration, ExistingPeriodicWorkPolicy.KEEP)
+        }
+    }
+
+    /**
+     * Schedules the upload with [configuration] even when it is already scheduled with another one.
+     *
+     * Existing work is cancelled, including an upload that is running, and a new period begins.
+     * Call this only when the configuration has changed: calling it on every launch could keep
+     * postponing the upload. Like [startUpload], it does nothing until it is subscribed.
+     */
+    fun rescheduleUpload(configuration: AnalyticsConfiguration): CompletableFromAction {
+        return CompletableFromAction {
+            enqueueUpload(configuration, ExistingPeriodicWorkPolicy.REPLACE)
+        }
     }
 
     // AnalyticsWorkAction's first kind (that class's other kinds are bodies of other classes).
-    private fun enqueueUpload(configuration: AnalyticsConfiguration) {
+    private fun enqueueUpload(
+        configuration: AnalyticsConfiguration,
+        existingWorkPolicy: ExistingPeriodicWorkPolicy
+    ) {
         PeriodicWorkRequestBuilder<AnalyticsUploadWorker>(
             configuration.sendInterval.toMillis(),
             TimeUnit.MILLISECONDS,
@@ -60,9 +81,7 @@
                     .build()
             )
             addTag("analytics_upload_work")
-            // KEEP leaves existing unfinished work with this name untouched, so repeated calls do
-            // not reset the schedule or replace its intervals.
             build()
-        }.also { workManager.enqueueUniquePeriodicWork("analytics_upload_work", ExistingPeriodicWorkPolicy.KEEP, it) }
+        }.also { workManager.enqueueUniquePeriodicWork("analytics_upload_work", existingWorkPolicy, it) }
     }
 }
